The user model only holds raw fields. Whether a user is anonymous, whether the server has assigned an id yet, and how to show the person's name all have to be worked out by each caller from nulls and a bare 0. Linking or unlinking a Facebook account means setting or clearing four fields one by one, which makes a half-linked user easy to produce.

The model should answer these identity questions itself and should link or unlink an account as one step. The device fields and the parcel and login formats must stay exactly as they are.

Today the class is a plain bag of seven fields with getters and setters, plus a Parcelable implementation. Its comments already describe two states a user can be in. An anonymous user has null names, email and Facebook id. A user who has not yet been through the server has a userId of 0. Neither state is exposed as anything but raw field values. Any code that wants to know "is this person signed in with Facebook?" or "has the server given us an id yet?" has to repeat the null check or the comparison against 0, and has to agree with every other place on what those sentinels mean.

The Facebook fields are also written piecemeal. The sign-in screen creates an empty user and then calls setters one by one for last name, email and the rest. To drop a Facebook link while keeping the device registration, someone would have to remember to null out four fields. Missing one leaves a user who, say, still has an email but no Facebook id. Nothing in the class guards that the four travel together.

I want the model to own these rules. I'll add a public NO_USER_ID constant equal to 0 and a hasUserId query that compares against it. I'll add an isAnonymous query keyed on the Facebook id. I'll add linkFacebookAccount and unlinkFacebookAccount, which set or clear facebookId, firstName, lastName and email as a unit. There will be a convenience constructor taking those same four values. Finally, getDisplayName joins whatever names are present.

The constant's value must stay 0. The field is initialised implicitly to 0, the parcel writes it with writeInt, and loginUser posts it as user_id regardless of whether it was set. Picking a different sentinel such as -1 would change what the server receives for a fresh user, which I must not do. So the constant only names the existing value. The field comment changes to refer to it, and its behaviour does not move.

For isAnonymous I key on facebookId alone rather than on all four Facebook fields. The Facebook id is what identifies the account to the server; the names and email may legitimately be missing even for a linked account, since Facebook does not always return an email. I treat an empty string the same as null. A Facebook id of "" identifies nothing, and values restored from preferences or a parcel could plausibly come back empty rather than null. I use String.isEmpty from the standard library, so no new import is needed.

hasUserId returns userId != NO_USER_ID. I deliberately do not restrict it to positive values. The class has never said ids are positive, and treating any non-zero id the server sends back as assigned matches the existing comment, "0 until setUserId is called".

Linking and unlinking touch only the four Facebook fields. The server's userId and the device token and device id are left alone. The device fields describe this installation, not the account, and loginUser fills them itself from the push token fetch and ANDROID_ID. Clearing them on unlink would mean a later notifications call could not name the device. Keeping userId on unlink is also deliberate. An anonymous user can still have a server id, and deciding whether to reset it is a server-side concern the model should not guess at.

The new constructor assigns the four fields directly instead of calling linkFacebookAccount. The class is not final, and calling an overridable method from a constructor is a trap I'd rather not set. The default constructor stays untouched, and its comment remains true: the sign-in screen still uses it followed by setters. The setters themselves keep working as before, so existing code continues to compile and behave identically.

getDisplayName trims each of firstName and lastName and skips parts that are null or blank. It joins the rest with a single space and returns null when nothing is left. Returning null rather than "" keeps it in line with the other getters, where null already means "not known". It also lets a caller fall back to a placeholder with a single null check. A small private static helper appends one part so the two names go through the same rule.

Two examples make the behaviour concrete. A user made with the default constructor currently has userId 0 and facebookId null, and a caller has to know those are sentinels. Under the new lines, hasUserId returns false and isAnonymous returns true, with the fields themselves unchanged. A user with firstName "Ana" and lastName null cannot be named correctly today by simply joining the two getters, because string concatenation gives "Ana null". getDisplayName returns "Ana". With firstName " Ana " and lastName "Lee" it returns "Ana Lee", and with both null it returns null.

A third case is unlinking: take a user with userId 42, facebookId "123", email set, and deviceId and deviceToken filled. After unlinkFacebookAccount, facebookId, firstName, lastName and email are null, userId is still 42, and both device fields are unchanged. isAnonymous then reports true and hasUserId still reports true.

Nothing about the parcel or network formats changes. writeToParcel and the Parcel constructor still write and read the same seven values in the same order. The new state is entirely derived from existing fields, so no new field needs persisting and stored preferences stay compatible. The header and class comments get a sentence each so they no longer describe the class as only setters and raw nulls.

A test should pin down the following. hasUserId is false for a fresh user and true after setUserId with 42 and with a negative value. isAnonymous is true for null and for "" and false for "123". The four-argument constructor leaves userId at 0 and the device fields null. unlinkFacebookAccount clears exactly the four Facebook fields and nothing else. getDisplayName handles both-null, first-only, last-only and padded names as in the examples. A parcel round trip of a linked user still reproduces every field, and its derived answers match the original.

@@ -2,7 +2,9 @@
  * Carries the user's identity between screens and into the login call. The Facebook screen fills
  * names, email and Facebook id; ApiCalls.loginUser then adds the push token and device id and
  * posts every field, userId included, as form params. All state is plain fields set through
- * setters, and the parcel form keeps it across an Intent.
+ * setters or the Facebook link helpers, and the parcel form keeps it across an Intent. The user
+ * can also say whether it is anonymous, whether the server has assigned it an id, and what name
+ * to show for it.
  */
 package com.sydarel.models;
 
@@ -12,15 +14,26 @@
 /**
  * The app's user: the server's user id, the Facebook account's id, names and email (all null for
  * an anonymous user) and this device's push token and id. Travels as the "FacebookUser" extra.
+ * An anonymous user is one without a Facebook id; linking and unlinking an account set or clear
+ * the Facebook id, names and email together and never touch the user id or the device fields.
  */
 public class FacebookUser implements Parcelable {
 
     /**
-     * 0 until setUserId is called, and loginUser sends it as user_id either way.
+     * The userId of a user the server has not registered yet. It is the field's default and is
+     * still sent by loginUser as user_id, so its value must stay 0.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
+     * NO_USER_ID until setUserId is called, and loginUser sends it as user_id either way.
      */
     private int userId;
     private String firstName;
     private String lastName;
+    /**
+     * Null or empty for an anonymous user; isAnonymous reads it.
+     */
     private String facebookId;
     private String email;
     /**
@@ -36,6 +49,17 @@
      * Leaves every string null and userId 0; the Facebook sign-in uses this and then the setters.
      */
     public FacebookUser() {
+    }
+
+    /**
+     * Builds a user linked to the given Facebook account. The user id stays NO_USER_ID and the
+     * device fields stay null until loginUser and the server response fill them.
+     */
+    public FacebookUser(String facebookId, String firstName, String lastName, String email) {
+        this.facebookId = facebookId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
     }
 
     /**
@@ -60,6 +84,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True once the server has assigned an id, that is once userId is no longer NO_USER_ID.
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -76,12 +107,66 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name, each trimmed, joined by one space and skipping any that is null or
+     * blank. Null when neither name is known.
+     */
+    public String getDisplayName() {
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
 
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
+    }
+
+    /**
+     * True when no Facebook account is linked, that is when the Facebook id is null or empty.
+     */
+    public boolean isAnonymous() {
+        return facebookId == null || facebookId.isEmpty();
+    }
+
+    /**
+     * Sets the Facebook id, names and email in one step. The user id and device fields are kept.
+     */
+    public void linkFacebookAccount(String facebookId, String firstName, String lastName,
+                                    String email) {
+        this.facebookId = facebookId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+    }
+
+    /**
+     * Clears the Facebook id, names and email, leaving an anonymous user. The user id, device
+     * token and device id are kept so the device stays known to the server.
+     */
+    public void unlinkFacebookAccount() {
+        facebookId = null;
+        firstName = null;
+        lastName = null;
+        email = null;
     }
 
     public String getEmail() {
